The horde command always tells the operator "Spawned a flood horde." and always reports a result of 1, even when no mob was spawned at all. That happens when the configured horde size works out to zero or less, or when the leader mob cannot be created and the command gives up. The message is sent before any spawning is tried, so it cannot reflect what actually happened. The command should report a failure when nothing spawns. When mobs do spawn, it should report success and return how many there were, so that command blocks and stored results see the real outcome.

Today executeSpawn calls source.m_288197_ with the "Spawned a flood horde." message as its very first action. Only after that does it compute hordeSize and run the spawn loop. Nothing later in the method looks back at the outcome. Whatever happens in the loop, the operator has already been told the horde spawned, and the method returns the constant 1.

There are two paths where this is plainly false. The first is hordeSize being zero or less. The existing comment admits that the loop then never runs and that the message has already gone out. With mobSpawnAttempts at 0 and wave 1, hordeSize is 0 + extra * ((1 - 1) / 2) = 0. No mob appears, yet the operator reads a success message and the result is 1.

The second path is the leader. When spawnHordeEntity returns false for spawnIndex 0 (the created entity was null), the method returns 1 at once with no mobs placed. Again the success text has already been shown.

The cause is simple ordering: the feedback is produced before the work. The fix is to produce it after the loop, based on how many mobs actually entered the level. spawnHordeEntity already returns a boolean that is true exactly when the mob was positioned, finalized and added. That gives me a reliable signal to count, and I do not need to change that method at all.

I considered keeping the early message and only adding a second, corrective message on failure. That would leave the operator with two contradictory lines. It would also still return 1, so an execute store or a command block comparator could not tell the two cases apart. Moving the message is cleaner.

I also considered making the leader role fall through to the next mob when the first one fails. That changes what a horde is, not how it is reported, so I leave that rule as it is. A failed leader still means no horde. The only difference is that the loop now breaks out, so control reaches the shared reporting code instead of returning early.

In the new shape, executeSpawn keeps a running count. A successful leader increments it, and a failed leader breaks out of the loop with the count still at 0. For later mobs, a true return from spawnHordeEntity increments the count and a false one is simply not counted. Before, the result was ignored; it is still not fatal. After the loop, a count of 0 sends a failure through source.m_81352_ with a literal component and returns 0. Otherwise the same "Spawned a flood horde." text goes out through m_288197_ with broadcast still false, and the method returns the count.

Brigadier passes the int from executes straight through. Returning the count is the conventional way to expose "how much happened", and 0 is the conventional failure result. The register method needs no change, because it already forwards whatever executeSpawn returns.

Edge cases need care. Mob positions and the random walk are untouched: the heightmap Y reset still runs before each spawn attempt, and the two m_188503_(5) differences per axis still run after each attempt that does not end the loop, so the same random sequence places mobs where it did before. The wave lookup and the hordeSize formula are also unchanged. A negative hordeSize, for example from a negative extra-mob setting at a high wave, skips the loop just like zero does and now yields the failure message. A horde where some followers fail but the leader succeeds still reports success, with a count below hordeSize. Three comments become false and need mending: the one on the hordeSize check that says the message has already been sent, the one on the leader branch that says the command stops, and the file header, which should mention the reporting.

As a worked example, take mobSpawnAttempts 5, additionalHordeMobs 2 and wave 4, so hordeSize is 5 + 2 * 1 = 7. If all seven entities are created, the present code says "Spawned a flood horde." and returns 1. The new code says the same thing and returns 7. With mobSpawnAttempts 0 at wave 1, the present code claims success and returns 1. The new code sends "Failed to spawn a flood horde." as a failure and returns 0.

A test should pin down three things. First, a zero-size horde produces a failure and a result of 0. Second, a null leader produces a failure and 0 with no entities added. Third, a normal horde produces the success message exactly once and a result equal to the number of entities added to the level.

@@ -1,5 +1,7 @@
 /*
- * Spawns a group of mobs near the command source. executeSpawn sizes the horde from two server
+ * Spawns a group of mobs near the command source and reports the outcome only after spawning:
+ * a failure when no mob entered the level, otherwise success with the spawned count as the
+ * command result. executeSpawn sizes the horde from two server
  * config values and the stored wave, then walks a randomly drifting position and calls
  * spawnHordeEntity once for each mob. spawnHordeEntity picks a mob type by a weighted random roll,
  * using a different table for waves 4 to 6. The first mob becomes a patrol leader with a target.
@@ -40,9 +42,6 @@
     }
 
     public static int executeSpawn(CommandSourceStack source) {
-        source.m_288197_(() -> {
-            return Component.m_237113_("Spawned a flood horde.");
-        }, false);
         // The position starts at the source's coordinates, and this one mutable position is moved
         // in place on every loop pass rather than being recreated.
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos(source.m_81371_().f_82479_, source.m_81371_().f_82480_, source.m_81371_().f_82481_);
@@ -56,19 +55,22 @@
         int hordeSize = (DawnOfTheFloodConfig.SERVER.mobSpawnAttempts.get() + (DawnOfTheFloodConfig.SERVER.additionalHordeMobs.get() * ((currentWave - 1) / 2)));
 
         // If hordeSize is zero or less, the loop body never runs and no mob spawns; the feedback
-        // message has already been sent by then.
+        // after the loop then reports a failure instead of claiming a horde was spawned.
+        int spawned = 0;
         for(int spawnIndex = 0; spawnIndex < hordeSize; ++spawnIndex) {
             // Y is reset to the heightmap top at the current X and Z, ignoring leaves, so each mob
             // stands on the surface even after the horizontal drift.
             mutable.m_142448_(level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, mutable).m_123342_());
             if (spawnIndex == 0) {
-                // Only the first mob is created as leader; if it can't be created, the command
-                // stops with no mobs at all, while a failure for any later mob is ignored.
+                // Only the first mob is created as leader; if it can't be created, the loop
+                // stops with no mobs at all and a failure is reported, while a failure for any
+                // later mob is only left out of the count.
                 if (!spawnHordeEntity(level, mutable, random, true)) {
-                    return 1;
+                    break;
                 }
-            } else {
-                spawnHordeEntity(level, mutable, random, false);
+                ++spawned;
+            } else if (spawnHordeEntity(level, mutable, random, false)) {
+                ++spawned;
             }
 
             // Each offset is the difference of two draws from 0 to 4, so X and Z move by -4 to +4
@@ -77,7 +79,17 @@
             mutable.m_142451_(mutable.m_123341_() + random.m_188503_(5) - random.m_188503_(5));
             mutable.m_142443_(mutable.m_123343_() + random.m_188503_(5) - random.m_188503_(5));
         }
-        return 1;
+
+        // Feedback is sent only now, so it matches what actually entered the level. The result is
+        // the number of spawned mobs, or 0 when none spawned.
+        if (spawned == 0) {
+            source.m_81352_(Component.m_237113_("Failed to spawn a flood horde."));
+            return 0;
+        }
+        source.m_288197_(() -> {
+            return Component.m_237113_("Spawned a flood horde.");
+        }, false);
+        return spawned;
     }
 
     /**
